The upcoming events screen shows exactly one of three panels at a time: the event list, the loading panel or the no-data panel. Today that rule is spelled out by hand for every outcome, with the same visibility settings repeated for a failed request, a good reply, a refused reply, an unreadable reply and the initial state. A slip in any one copy would leave two panels showing, or none. Please state the rule once and make the handling of a reply readable apart from the request code. What users see must stay exactly as it is.

The fragment has three panels, recy_up_event, lin_ps_load and linLayNoData, and exactly one of them is meant to be visible. Nothing in the code says so. The rule exists only as a habit: each outcome makes three setVisibility calls and is trusted to get all three right. There are five such groups, fifteen calls in total: one in the error callback, three in the reply handling (success, refusal, exception) and one in onViewCreated for the initial state.

The groups are not even written alike. The error callback starts with linLayNoData and ends with recy_up_event, while the refusal and exception branches go the other way round. The result is the same, but a reader has to compare the lines to be sure of that. Anyone who adds a fourth panel, or changes how one is hidden, has to find all five groups and update each correctly, and a missed one compiles without complaint.

Three of the five groups are really the same outcome. The error callback, the else branch and the catch block all show linLayNoData, hide the other two and call stopRefreshing. The refusal and exception branches are identical line for line. That points to two levels of sharing: one method that shows a given panel and hides the rest, and a second that means "there is nothing to show" and also ends the refresh.

I want those two kept apart because the initial state in onViewCreated does not call stopRefreshing, and the success branch calls it only after the adapter is set. If the panel switch also stopped the spinner, the first would gain a call it does not make today and the second would have its order changed. So showPanel touches visibility only, showNoData adds the stop, and the success branch keeps its own stopRefreshing at the end.

For the parameter of showPanel I pass the panel view itself. An enum or integer code would need a mapping back to the three fields, which is more machinery than three private call sites deserve, and three booleans would allow the very combinations I want to rule out. Comparing the argument by identity with each field gives VISIBLE to the match and GONE to the others. A view that is none of the three would hide everything, but the method is private and its callers pass only recy_up_event, linLayNoData and lin_ps_load.

The second awkwardness is where the reply is handled. Decoding, the check of the error field, the adapter and all the panel work sit in a lambda inside an anonymous subscriber, so the nesting is deep and the decision is hard to pick out. I move that body into showReply, and the callback just posts a call to it. The cast to String stays in onNext, ahead of the isVisible check, so a reply of another type still fails at the same point and on the same thread as now.

Take a reply that decodes with an error field of "true". Under the present lines equalsIgnoreCase("false") is false, so the else branch sets recy_up_event to GONE, lin_ps_load to GONE and linLayNoData to VISIBLE, then stops the spinner. Under the new lines the same comparison leads to showNoData, which calls showPanel with linLayNoData. The first two fields do not match and become GONE, the third matches and becomes VISIBLE, and stopRefreshing follows.

With "FALSE" in capitals the comparison succeeds both before and after. Today recy_up_event becomes VISIBLE and the other two GONE, a new GuestEventAdapter is built and set, and the spinner stops. Afterwards showPanel(recy_up_event) yields those same three values, and the adapter lines follow unchanged. A null error field makes the comparison throw in both versions, and the catch block ends in the no-data state.

One subtle case is an exception after the list has already been made visible, for instance while the adapter is being constructed. At present the catch block hides the list again and shows linLayNoData. That has to survive, so the try block in showReply still covers the adapter lines as well as the decoding, and the catch calls showNoData, which resets all three panels and not just one. The order of the individual setVisibility calls does change in some branches, but they run back to back in one UI-thread task, so no intermediate state is drawn.

The fields themselves must stay as they are. The event details code in the same package sets the visibility of recy_up_event, lin_ps_load and linLayNoData directly and also reaches eventAdapter, and an existing test clicks a row in recy_up_event. So I neither rename nor narrow anything, and the new methods are private. Whether that outside code ought to use a shared switch as well is a separate question, and I leave it alone here.

The overview comment at the top of the class says that initCode returns to the UI thread to decode the reply. Once the decoding lives in showReply that sentence points to the wrong method, so it has to name the new one. The remarks about the decode step and about only "false" counting as success travel with the code they explain. The note on stopRefreshing, that it is called from every outcome, remains true, since the failure paths get there through showNoData.

A test should pin the visible panel for each outcome by asserting all three visibilities, not only the one that is shown, since a forgotten GONE is the mistake this is meant to prevent. The useful cases are the state right after the view is created, a reply with "false", one with "true", one that cannot be parsed, and a failed request. It should also check that the spinner is off after every reply or failure. Because behaviour is meant to be identical, the same assertions ought to hold against the present code too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming events in a fragment that has a loading panel, a no-data panel and
  * pull-to-refresh. initCode builds a REST client from stored credentials and requests the event
- * list on an IO thread. It then returns to the UI thread to decode the reply and either set a new
- * GuestEventAdapter or switch to the no-data panel. The request runs on every onResume and on each
+ * list on an IO thread. showReply then decodes the reply on the UI thread and either sets a new
+ * GuestEventAdapter or switches to the no-data panel. The request runs on every onResume and each
  * pull. View fields are bound in onCreateView, and the initial panel states are set in
  * onViewCreated before the first reply is shown.
  */
@@ -100,10 +100,7 @@
                     requireActivity().runOnUiThread(() -> {
                         Tools.toast(getActivity(), e.getMessage(),
                                 VariableBag.ERROR);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                        lin_ps_load.setVisibility(View.GONE);
-                        recy_up_event.setVisibility(View.GONE);
-                        stopRefreshing();
+                        showNoData();
                     });
                 }
             }
@@ -113,37 +110,41 @@
                 // Assumes the service emits the encoded reply as a String.
                 String response = (String) o;
                 if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        try {
-                            // The reply passes through GzipUtils.decrypt before Gson parsing. A
-                            // decode or parse failure, or a null error field, lands in the catch
-                            // below and shows the no-data panel.
-                            GuestEventResponse eventResponse = new Gson().fromJson(GzipUtils.decrypt(response), GuestEventResponse.class);
-                            // Only the string "false", in any letter case, counts as success. For
-                            // example, "true" or "1" shows the no-data panel.
-                            if (eventResponse.getError().equalsIgnoreCase("false")) {
-                                recy_up_event.setVisibility(View.VISIBLE);
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.GONE);
-                                eventAdapter = new GuestEventAdapter(getActivity(), eventResponse.getData(), false);
-                                recy_up_event.setAdapter(eventAdapter);
-                                stopRefreshing();
-                            } else {
-                                recy_up_event.setVisibility(View.GONE);
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                stopRefreshing();
-                            }
-                        } catch (Exception e) {
-                            recy_up_event.setVisibility(View.GONE);
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            stopRefreshing();
-                        }
-                    });
+                    requireActivity().runOnUiThread(() -> showReply(response));
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a reply and shows either its events or the no-data panel. Runs on the UI thread.
+     */
+    private void showReply(String response) {
+        try {
+            // The reply passes through GzipUtils.decrypt before Gson parsing. A decode or parse
+            // failure, or a null error field, lands in the catch below and shows the no-data panel.
+            GuestEventResponse eventResponse = new Gson().fromJson(GzipUtils.decrypt(response), GuestEventResponse.class);
+            // Only the string "false", in any letter case, counts as success. For example, "true"
+            // or "1" shows the no-data panel.
+            if (eventResponse.getError().equalsIgnoreCase("false")) {
+                showPanel(recy_up_event);
+                eventAdapter = new GuestEventAdapter(getActivity(), eventResponse.getData(), false);
+                recy_up_event.setAdapter(eventAdapter);
+                stopRefreshing();
+            } else {
+                showNoData();
+            }
+        } catch (Exception e) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Common end of every load that yields no events: a failed request or an unusable reply.
+     */
+    private void showNoData() {
+        showPanel(linLayNoData);
+        stopRefreshing();
     }
 
     /**
@@ -161,6 +162,15 @@
         Swipe.setRefreshing(true);
         initCode();
         new Handler(Looper.getMainLooper()).postDelayed(this::stopRefreshing, 2500);
+    }
+
+    /**
+     * Shows the given one of the list, loading and no-data panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        recy_up_event.setVisibility(panel == recy_up_event ? View.VISIBLE : View.GONE);
+        lin_ps_load.setVisibility(panel == lin_ps_load ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(panel == linLayNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,8 +204,6 @@
         // panels.
         recy_up_event.setLayoutManager(new LinearLayoutManager(requireActivity()));
         Swipe.setOnRefreshListener(this::startRefresh);
-        lin_ps_load.setVisibility(View.VISIBLE);
-        recy_up_event.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        showPanel(lin_ps_load);
     }
 }
